Callers of this mapping helper choose its operation with a bare integer, as in `new FilterFunction(this, 0)` or `new FilterFunction(this, 1)`. What each number means is written only in a comment above the field, so reading or writing a call site means looking up that comment. The single-filter operation has no number of its own and is reached only through "anything else". The code that fills categories and tags is also written twice, once for lists and once for single filters.

The operations should have names that callers and the switch can use, including a named value for the single-filter case. Callers should be able to ask for an operation by what it does. Existing integer-based construction and every current result must stay exactly as they are.

The class is a raw RxJava `Function` whose `apply` switches on `this.kind`. With 0 it casts the input to `User` and returns a Room flowable over "SELECT * FROM filters WHERE user_id=?". With 1 it casts the input to a list of `DataFilter` and calls `loadCategories` and then `loadTags` on the repository for each entry. Any other value casts the input to a single `DataFilter` and does the same two calls. The mapping from number to meaning lives only in the comment block above `public final int kind`, and the repository constructs instances as `new FilterFunction(this, 0)` and `new FilterFunction(this, 1)`. Neither call says what it does. The default branch has no number at all, so a caller who wants it has to pick some arbitrary value outside 0 and 1.

The duplication is the second weakness. Both enrichment branches copy `this.dao` into one local and then into another (`repository` then `repositoryInner`, and `repository` then `localRepo`) before making the same pair of calls. The rule that a filter is filled in place, categories first and then tags, is therefore spelled out twice. If that rule ever changes, both places must change together.

I want named `public static final int` constants for the three operations: 0 for observing a user's filters, 1 for filling a list, and 2 for filling a single filter. They go where the explanatory comment sits now, and each one carries its part of that comment. Because they are compile-time constants, the switch can use them as case labels, so the dispatch reads as intent rather than digits. The single-filter branch becomes `case KIND_FILL_SINGLE: default:`. That gives it a proper name while any other integer still falls through to it as it does today.

I also want three static factories next to the constructor that return instances with each kind. That lets a call site state the operation without importing or spelling out a constant. I keep the public two-argument constructor, the public `kind` and `dao` fields, and their meanings unchanged. The repository's `new FilterFunction(this, 0)` and `new FilterFunction(this, 1)` must keep compiling and behaving identically, and they do, because 0 and 1 still select the same branches. I considered turning `kind` into an enum. That would break every existing constructor call and the public field's type, and the repository code would not compile. Named ints are the compatible route.

For the duplication, a private helper that takes one `DataFilter` and calls `this.dao.loadCategories` and then `this.dao.loadTags` replaces both copies. The list branch loops and calls the helper. The single branch calls it and returns the same object. The throwaway locals go away. The call order per filter stays categories before tags, and the list branch still returns the very list it received, so anything downstream that relies on identity is unaffected. The comment about each filter costing two extra queries moves to sit above the loop, where it is still true. The note that the filter is mutated rather than copied moves onto the helper.

The observe branch keeps its body untouched: the same statement, the same single bound user id, the same `{"filters"}` table array and the same `createFlowable` call. Only its label and the comment before it change.

Some examples. With `new FilterFunction(repo, 1)` applied to a list of two filters A and B, the present code calls loadCategories(A), loadTags(A), loadCategories(B), loadTags(B) and returns the input list. After the change, the same instance, or one from the list factory, makes the same four calls in the same order and returns the same list. With kind 7 and a `DataFilter` F, the present code reaches `default`, fills F and returns F. After the change kind 7 still reaches `default`, now shared with `KIND_FILL_SINGLE`, and returns the filled F. Kind 2 behaves the same way, just by name now. With kind 0 and a `DataFilter`, the cast to `User` throws `ClassCastException` both before and after, which matches the comment at the top of `apply` that I leave in place.

Edge cases are few. Negative or large kinds continue to mean "single filter". An empty list returns immediately with no repository calls, as before. A list containing the same filter instance twice fills it twice, exactly as today. I don't change the exception behaviour or add input checks, because the contract of failing on a type mismatch is documented and may be relied upon.

A test should pin down that the constants equal 0, 1 and 2. It should check that each factory yields an instance whose `kind` equals the matching constant and whose `dao` is the repository passed in. With a mocked repository, it should verify that the list path calls loadCategories and loadTags once per element in that order and returns the same list instance. The single path should return the same filter instance for both kind 2 and an arbitrary other value such as 7. For kind 0, it should check that `createFlowable` still receives the "filters" table only.

@@ -12,10 +12,15 @@
 
 // A small functional helper (Function) used for observable mapping. 'kind' selects operation.
 public final class FilterFunction implements Function {
-    // Operation kind:
-    // 0 => given a User, create an observable of the filter records for that user
-    // 1 => given a List<DataFilter>, populate categories and tags for each filter and return the list
-    // otherwise => given a DataFilter, populate categories and tags and return the same filter
+    // Operation kinds, accepted by the constructor as plain ints:
+    // KIND_USER_FILTERS (0) => given a User, create an observable of the filter records for that user
+    public static final int KIND_USER_FILTERS = 0;
+    // KIND_FILL_LIST (1) => given a List<DataFilter>, populate categories and tags for each filter and return the list
+    public static final int KIND_FILL_LIST = 1;
+    // KIND_FILL_SINGLE (2), or any other value => given a DataFilter, populate categories and tags and return the same filter
+    public static final int KIND_FILL_SINGLE = 2;
+
+    // Selected operation kind (one of the KIND_* values; any other value behaves as KIND_FILL_SINGLE)
     public final int kind;
 
     // Repository instance used by the operations (filterDao, tagDao, tagCache, etc.)
@@ -27,6 +32,21 @@
         this.dao = dao;
     }
 
+    // Factory: User -> observable of that user's filter records.
+    public static FilterFunction userFilters(FilterRepository dao) {
+        return new FilterFunction(dao, KIND_USER_FILTERS);
+    }
+
+    // Factory: List<DataFilter> -> same list with categories and tags filled in.
+    public static FilterFunction filterList(FilterRepository dao) {
+        return new FilterFunction(dao, KIND_FILL_LIST);
+    }
+
+    // Factory: DataFilter -> same filter with categories and tags filled in.
+    public static FilterFunction singleFilter(FilterRepository dao) {
+        return new FilterFunction(dao, KIND_FILL_SINGLE);
+    }
+
     // Apply the selected operation.
     @Override
     public final Object apply(Object input) {
@@ -34,8 +54,8 @@
         // ClassCastException.
         switch (this.kind) {
 
-            // If kind == 0: receives a User and creates an observable backed by the database.
-            case 0: {
+            // If kind == KIND_USER_FILTERS: receives a User and creates an observable backed by the database.
+            case KIND_USER_FILTERS: {
                 User user = (User) input; // cast to User
                 FilterRepository repository = this.dao;
                 FilterDaos filterDaos = repository.filterDao;
@@ -53,35 +73,31 @@
                 return RxRoom.createFlowable(filterDaos.database, false, tables, queryCallable);
             }
 
-            // If kind == 1: receives a List<DataFilter> and enriches each item with categories and tags.
-            case 1: {
+            // If kind == KIND_FILL_LIST: receives a List<DataFilter> and enriches each item with categories and tags.
+            case KIND_FILL_LIST: {
                 List filtersCollection = (List) input;
-                FilterRepository repository = this.dao;
 
-                // Loop over filters
+                // Each filter costs two more queries, one for categories and one for tags.
                 for (DataFilter dataFilter : (List<DataFilter>) filtersCollection) {
-                    // Fill the lists (categoryIds and tagIds) within each DataFilter
-                    FilterRepository repositoryInner = repository; // local handle
-                    DataFilter targetFilter = dataFilter;
-
-                    // Each filter costs two more queries, one for categories and one for tags.
-                    repositoryInner.loadCategories(targetFilter);
-                    repositoryInner.loadTags(targetFilter);
+                    fillFilter(dataFilter);
                 }
                 return filtersCollection; // return same collection
             }
 
-            // Otherwise: single DataFilter — fill its category and tag lists
+            // KIND_FILL_SINGLE or any other kind: single DataFilter — fill its category and tag lists
+            case KIND_FILL_SINGLE:
             default: {
                 DataFilter obj = (DataFilter) input;
-                FilterRepository repository = this.dao;
-                
-                FilterRepository localRepo = repository;
-                // The filter is mutated and returned, not copied.
-                localRepo.loadCategories(obj);
-                localRepo.loadTags(obj);
+                fillFilter(obj);
                 return obj;
             }
         }
     }
+
+    // Fills the category and tag lists of one filter, categories first and then tags.
+    // The filter is mutated in place, not copied.
+    private void fillFilter(DataFilter filter) {
+        this.dao.loadCategories(filter);
+        this.dao.loadTags(filter);
+    }
 }
